When the QR bitmap for a house or finance product cannot be produced, the sheet gives no sign of it. The line of text still tells the user to scan the code below, but no new code has been drawn, and the only way to try again is to close the sheet and reopen it. The sheet should say that generation failed and let the user tap to retry a few times. After that it should point them to the written code instead. When the QR code is produced first time, the sheet must look exactly as it does now.

The gap is in the background task in createQrCode. It asks QRCodeHelper.createQRCode for a bitmap and, when the result is null, simply returns. Nothing is posted to the UI thread, so the sheet never learns that the work ended without a picture. The existing comment says as much: the image view is left as it was.

That would be tolerable if the rest of the sheet were neutral, but it is not. Both branches that fill the text views put an instruction into tv_info before any encoding starts: 扫描下方二维码可获取产品代码 for a product and 扫描下方二维码可获取房源代码 for a house. After a null result that sentence is still on screen and is now wrong, because it sends the user to scan something that was never drawn.

Take a house sheet where the helper returns null. Under the present lines, tv_info reads 扫描下方二维码可获取房源代码, see_qr_code keeps whatever the layout gave it, and nothing else ever happens. Under the new lines, the same null reaches the UI thread, tv_info changes to 二维码生成失败，点击重试, and a tap on that text or on the image area runs the encoding again with the same payload.

Take the ordinary case next, where the helper returns a bitmap at the first attempt. Today the image is set and the hint stays as it was written. With my version the image is set and the hint is written again with the identical sentence, so nothing visible differs. The tests that open this sheet should therefore see the same texts as now whenever encoding succeeds.

I want the retry inside the sheet and not a toast. A toast vanishes while the misleading instruction stays, and it gives the user nothing to act on. tv_info is the right place because it is exactly the line that becomes false, and replacing its text corrects the statement and offers the remedy together.

I also considered retrying silently in the background task. That hides a transient failure, but a persistent one still ends with the same wrong sentence, so the message is needed in any case. Once there is a message, letting the user decide when to try again is simpler than picking delays between automatic attempts.

A retry may never help. The payload, w and h are the same each time, so if the helper rejects that input it will probably keep rejecting it. An endless invitation to tap would then be its own kind of misleading text. I cap it with MAX_QR_RETRIES at 3, which makes four attempts counting the first. When the last one fails, the sheet says 二维码生成失败，请直接使用房源代码, or 产品代码 for a product. That is useful advice, because see_code already shows the written code whether or not the picture exists.

Counting by hand for a sheet that always fails: the first null arrives with qrRetries at 0, so the retry is offered. The first tap makes it 1, the second 2 and the third 3. The null after the third tap finds 3 < 3 false and takes the closing message. If the second tap succeeds instead, the bitmap goes into see_qr_code and the normal hint comes back, with no listener left active.

The final message and the normal hint both need to know which kind of code the sheet shows. I keep that one word in a field, codeName, set in each branch right where the instruction is written today, and build the hint from it in showScanHint. The resulting sentences are character for character the current ones. Keeping the whole hint in a field would also work, but then the closing message would need a second field or another look at type.

Double taps need care. Each call to createQrCode starts its own single-thread executor, so two quick taps could run two encodings at once and spend two of the three retries. retryQrCode therefore removes the listener before it starts work and shows 二维码生成中… meanwhile. Both the tap and the posted result run on the UI thread, so the counter and the listener need no locking.

Removing a listener has a small trap: setOnClickListener turns a view clickable even when it is handed null. setRetryListener therefore sets the clickable state explicitly from whether a listener is present, so the text and the image stop reacting to touches while an attempt is running and after the last one. I attach it to both views because an image view without a picture may take up no space, in which case the text is the only thing to hit. I use plain findViewById for this, since I only want to rely on the UQuery calls already used here. Both ids are ones this sheet already fills.

The null test has to move from the worker into the runOnUiThread block, because the failure branch now touches views. The background part then only computes the bitmap and posts the outcome, whatever it is. If the sheet is closing when a failure arrives, the code just sets text on a view that is going away, which is the same position the success path is in today. An exception thrown by the helper is a different matter: it is not caught now, and I leave that alone, because I only know null as the signal this code treats as failure.

Nothing changes for whoever opens the sheet. The retry needs no extra parameter and the string handed to the encoder is the same on every attempt, so scanners get the payload they get now. The new fields are private and carry no Autowired annotation, so they do not become part of the route. The class description should mention the new behaviour, and the comment about null has to go because it would no longer tell the whole story.

A test should pin down four things, probably by substituting the helper so that it returns null on demand. A success at once leaves the present hint for both a house and a product. One null shows the retry message, and a tap followed by a bitmap restores the hint and sets the image. Four nulls in a row end in the message naming the right kind of code, with further taps doing nothing. Finally, a second tap while an attempt is still running must not start another one.

@@ -3,7 +3,8 @@
  * id, type, title and content from the intent. initView then zero-pads id to eight characters,
  * groups it in fours for display, and fills the text views according to type. It builds a JSON
  * payload holding the type, a detail route and the code, and encodes that payload as a QR bitmap
- * on a background thread.
+ * on a background thread. If no bitmap comes back, the hint line says so and a tap runs the encoding
+ * again, up to MAX_QR_RETRIES times; after that it points to the written code.
  */
 package com.norvizo.module.qrcode;
 
@@ -13,6 +14,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -54,6 +56,20 @@
     public String title;
     @Autowired
     public String content;
+
+    /**
+     * How many times the user may ask for the QR code again after the first attempt has failed.
+     */
+    private static final int MAX_QR_RETRIES = 3;
+
+    /**
+     * What the sheet calls the code it shows, used in the hint line and in the failure text.
+     */
+    private String codeName;
+    /**
+     * Retries started so far. Only touched on the UI thread.
+     */
+    private int qrRetries;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,7 +111,8 @@
                 } else {
                     uq.id(R.id.see_report_date).text(String.format("产品简介：%s", content));
                 }
-                uq.id(R.id.tv_info).text("扫描下方二维码可获取产品代码");
+                codeName = "产品代码";
+                showScanHint();
                 uq.id(R.id.see_code).text(Html.fromHtml("产品代码：<font color='#DD4041'>"+ id_format +"</font>"));
                 break;
             default:
@@ -105,7 +122,8 @@
                     uq.id(R.id.see_report_date).text(String.format("房源地址：%s", content));
                 }
 
-                uq.id(R.id.tv_info).text("扫描下方二维码可获取房源代码");
+                codeName = "房源代码";
+                showScanHint();
                 uq.id(R.id.see_code).text(Html.fromHtml("房源代码：<font color='#DD4041'>"+ id_format +"</font>"));
 
                 // The sale, rent or new marker is appended after the house name.
@@ -156,13 +174,62 @@
         ExecutorService service = Executors.newSingleThreadExecutor();
         service.execute(() -> {
             final Bitmap bitmap = QRCodeHelper.createQRCode(code, w, h);
-            // If encoding yields null, the image view is left as it was.
-            if (bitmap == null) return;
             runOnUiThread(() -> {
+                // If encoding yields null, the image view is left as it was and the hint line
+                // reports the failure.
+                if (bitmap == null) {
+                    showQrCodeFailure(code);
+                    return;
+                }
                 UQuery img = uq.id(R.id.see_qr_code).image(bitmap);
+                // After a retry the hint line still shows the progress text, so it is put back.
+                showScanHint();
             });
         });
         service.shutdown();
+    }
+
+    /**
+     * Shows the normal hint line, which asks the user to scan the QR code.
+     */
+    private void showScanHint() {
+        uq.id(R.id.tv_info).text(String.format("扫描下方二维码可获取%s", codeName));
+    }
+
+    /**
+     * Replaces the hint line after a failed encoding. While retries are left, a tap starts the next
+     * one; afterwards the user is sent to the written code, which is always on the sheet.
+     */
+    private void showQrCodeFailure(String code) {
+        if (qrRetries < MAX_QR_RETRIES) {
+            uq.id(R.id.tv_info).text("二维码生成失败，点击重试");
+            setRetryListener(v -> retryQrCode(code));
+        } else {
+            uq.id(R.id.tv_info).text(String.format("二维码生成失败，请直接使用%s", codeName));
+        }
+    }
+
+    /**
+     * Encodes the same payload once more.
+     */
+    private void retryQrCode(String code) {
+        qrRetries++;
+        // Taps are ignored until this attempt has ended, so only one encoding runs at a time.
+        setRetryListener(null);
+        uq.id(R.id.tv_info).text("二维码生成中…");
+        createQrCode(code);
+    }
+
+    /**
+     * Sets the tap listener on the hint line and on the QR image, or removes it when null is given.
+     */
+    private void setRetryListener(View.OnClickListener listener) {
+        for (int viewId : new int[]{R.id.tv_info, R.id.see_qr_code}) {
+            View view = findViewById(viewId);
+            view.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so the state is set here.
+            view.setClickable(listener != null);
+        }
     }
 
     /**
